Each Version knows whether it is the default entry and how it ranks by number, but nothing combines the two. Code that holds several installed versions has to work out for itself which one to start, and sorting alone ignores the default flag. Let Version make that choice from a collection, with an optional twelve-digit minimum. The default wins if it is recent enough, otherwise the newest that qualifies; on a tie the earlier candidate stays. Entries that are null or without a version are passed over, no match gives null, and a malformed minimum is rejected with IllegalArgumentException. Existing ordering must not change.

The descriptor pattern reads five things, and two of them bear on which installation should be started: the twelve-digit version and the closing true or false. The class uses both today, but separately. compareTo looks only at the digits, and the default flag surfaces through isDefault and as the asterisk that dump puts in front of the default entry. Nothing joins them into a decision.

That matters as soon as there is more than one candidate. I know that EmbeddedGuiFactory works with a List of Version and builds Version objects through valueOf, so a choice among several is a real situation in this program. If such a caller sorts the list and takes the greatest, it overrules the configured default. If it takes the default blindly, it may start something older than it needs.

Take two descriptors, "1:012345678901:App:C:/gui:true" and "1:012345678999:App:D:/gui:false". Under the present compareTo the first digit is dropped and 12345678901 is compared with 12345678999, so the first gives -1 against the second. Sorting therefore puts the non-default entry on top, and the true at the end of the first descriptor plays no part.

With selectPreferred and no minimum, the same pair gives the C:/gui entry, because the flags differ and the default wins before the digits are consulted. With the minimum "012345678950" the default falls out, since 12345678901 is below 12345678950, and the D:/gui entry is returned. With the minimum "012345679000" neither qualifies and the result is null.

The tempting alternative is to teach compareTo about the default flag. I do not want that. It is the natural ordering, anything that sorts versions already depends on it, and a flag inside it would change the order of existing lists without warning. A minimum could not be expressed there either. So the ordering stays purely numeric and the preference becomes a small separate step, isPreferredTo, which asks the flag first and falls back on compareTo.

The minimum needs the same measure as the ordering. If isAtLeast compared all twelve digits while compareTo skips the first, a version could rank above another and still fail a minimum that the other one meets. I therefore move the conversion into one helper, numberOf, and let both use it. compareTo keeps its results: the same substring, the same long comparison, the same -1, 0 and 1, and a null version still ends in a NullPointerException, now raised inside the helper.

One consequence deserves to be written down. Because the first digit is ignored, "012345678901" meets the minimum "112345678900", as 12345678901 is not less than 12345678900. That looks odd in isolation, but it is exactly how the two already compare. Agreeing with the ordering is worth more than a second opinion about that digit, so the Javadoc of the new method mentions it.

A Version can exist without digits, since mVersion starts out as null and, as far as I can tell, a descriptor that does not fit the pattern leaves it that way. Such an object would make compareTo throw, and one bad entry should not spoil the choice among good ones. isAtLeast answers false for it even when there is no minimum, so it never reaches the comparison. Null elements are skipped as well, because valueOf can probably return null and a caller may have put that straight into its list.

The minimum itself is a different matter. A candidate comes from data, while a minimum comes from the calling code, and a wrong one there is a mistake that should show. Something like "7.50" is rejected with an IllegalArgumentException that repeats the value. The check runs before the loop, so an empty collection does not hide the mistake. mNumericPattern asks for the same \\d{12,12} that the version group of the descriptor does, which means a value obtained from getVersion on a parsed entry is always acceptable as a minimum. Null stands for no lower limit.

Two candidates may tie, with the same flag and the same number. isPreferredTo then returns false because compareTo gives 0, and the earlier one stays. The outcome thus follows the iteration order of the collection, which is predictable for a list. If several entries claim to be the default, the newest of those wins by the same rule, so no special case is needed. The walk is a single pass and leaves the caller's collection as it is, whereas sorting would need a copy or would reorder the list.

I considered letting the choice also look at the application name or the type. The ordering takes neither into account, and whether a caller mixes applications in one list is something I would have to check on its side. A caller that does can narrow the collection with getApplicationName first. Building that in now would mean guessing at a rule that nothing here suggests, so the Javadoc simply says that the name is not considered.

Only selectPreferred is public. The two small predicates stay private because they rest on conditions that the selection establishes: isAtLeast expects a minimum that has already been checked, and isPreferredTo expects digits on both sides. The header comment gains a sentence about the selection, since it explains which fields drive equality and ordering and would otherwise leave this third rule out. The explanation of the dropped digit moves along with the code into numberOf.

A test should pin the default winning over a newer entry, the newer entry winning once the minimum excludes the default, and null when nothing qualifies or the collection is empty. It should also cover a list with a null element and an entry without digits, a tie that keeps the first of two directories, two defaults, and a minimum of the wrong length against an empty list. Finally, it should compare "012345678901" with "112345678900" through compareTo and expect 1, to hold the ordering steady while its conversion moves into the helper.

@@ -2,11 +2,13 @@
  * Parses the colon-separated descriptor that valueOf receives into a type number, a twelve-digit
  * version, an application name, a directory and a default flag. Equality and hashing use only the
  * directory. Ordering uses only the numeric version, so sorting and equality look at different
- * fields.
+ * fields. Choosing one version out of several goes by the default flag first and by that numeric
+ * ordering second.
  */
 package com.sap.platin.embed;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,8 @@
      * and the directory is "C:/gui".
      */
     private static final Pattern mVersionPattern = Pattern.compile("^(\\d+):(\\d{12,12}):(.*?):(.*):(true|false)$");
+    /** A bare version: the same twelve digits that the second group of the descriptor takes. */
+    private static final Pattern mNumericPattern = Pattern.compile("\\d{12,12}");
     private int mType = 0;
     private String mVersion = null;
     private String mApplicationName = null;
@@ -73,6 +77,33 @@
         return retVal;
     }
 
+    /**
+     * Chooses the version to start from several candidates. A default entry wins over the others;
+     * if that does not decide, the newest wins, and on a tie the earlier candidate stays.
+     * Candidates that are null, have no version or are below the minimum are passed over. The
+     * application name is not considered.
+     *
+     * @param candidates the versions to choose from
+     * @param minimum twelve digits as in the descriptor, or null for no lower limit; as in
+     *        compareTo, the first digit does not count
+     * @return the chosen version, or null if no candidate qualifies
+     * @throws IllegalArgumentException if minimum is neither null nor twelve digits
+     */
+    public static Version selectPreferred(Collection<Version> candidates, String minimum) {
+        if (minimum != null && !mNumericPattern.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Minimum version must be twelve digits: " + minimum);
+        }
+
+        Version retVal = null;
+        for (Version candidate : candidates) {
+            if (candidate != null && candidate.isAtLeast(minimum)
+                    && (retVal == null || candidate.isPreferredTo(retVal))) {
+                retVal = candidate;
+            }
+        }
+        return retVal;
+    }
+
     public String getFullNumericVersion() {
         StringBuilder retVal = new StringBuilder(13);
         // Adds the type to 64 to get a letter: type 1 gives 'A', so the result is "A" plus twelve
@@ -89,12 +120,34 @@
         return mVersion;
     }
 
+    /**
+     * Measures this version against a minimum in the same way as compareTo does. Without digits
+     * of its own a version never qualifies, not even when there is no minimum.
+     */
+    private boolean isAtLeast(String minimum) {
+        if (mVersion == null) {
+            return false;
+        }
+        return minimum == null || numberOf(mVersion) >= numberOf(minimum);
+    }
+
     public String getApplicationName() {
         return mApplicationName;
     }
 
     public File getApplicationdir() {
         return mApplicationdir;
+    }
+
+    /**
+     * The default flag decides first; only if both or neither have it does the higher version
+     * win. Both versions must have digits.
+     */
+    private boolean isPreferredTo(Version other) {
+        if (isDefault() != other.isDefault()) {
+            return isDefault();
+        }
+        return compareTo(other) > 0;
     }
 
     public String dump() {
@@ -113,11 +166,16 @@
 
     @Override
     public int compareTo(Version o) {
-        // Drops the first of the twelve digits and compares the remaining eleven as longs:
-        // "012345678901" against "112345678900" compares 12345678901 with 12345678900, so the
-        // first is greater. A null version throws NullPointerException.
-        long tv = Long.valueOf(this.mVersion.substring(1));
-        long ov = Long.valueOf(o.mVersion.substring(1));
+        // A null version throws NullPointerException.
+        long tv = numberOf(this.mVersion);
+        long ov = numberOf(o.mVersion);
         return tv < ov ? -1 : (tv == ov ? 0 : 1);
     }
+
+    private static long numberOf(String version) {
+        // Drops the first of the twelve digits and takes the remaining eleven as a long:
+        // "012345678901" gives 12345678901 and "112345678900" gives 12345678900, so the first
+        // is greater.
+        return Long.valueOf(version.substring(1));
+    }
 }
